The listener that narrows the zone and grade pickers spells out the same shrink-or-grow sequence twice, once per picker, along with a shared blank fallback list. The ordering rule keeps the picker's range from outrunning its displayed values, so the two copies must never drift apart. The update should be written once and used for both pickers, with identical behaviour.

In ToleranceListener the zone and grade pickers are each updated by the same three-way branch. If the new array is empty, the max is set to 0 and the one-entry BlockValue list is shown. If it is no longer than the picker's current displayed values, the max is lowered first and the array is set second. Otherwise the array is set first and the max raised second. The grade copy differs only in the picker and the array, and a comment refers back to the zone copy for the reasoning. The order matters: NumberPicker rejects a displayed array shorter than its range. A fix to one copy that misses the other would throw only for one picker, and only when its list shrinks or grows.

I want one fragment method that takes a picker and the new values and does this update. I am not making it a static utility or folding it into getStateTolerance. It touches fragment-owned pickers and belongs next to the listener that needs it. The blank fallback moves into the method as a literal one-entry array. The BlockValue local and its comment go away, since nothing else in the listener uses them. The explanatory comment about range and displayed length moves onto the method, with its 25-to-10 example, so the reasoning stays with the code that depends on it.

The original writes the non-empty case as two separate if statements rather than an if/else. After the first branch runs, the displayed length equals the new length, so the second condition `length > getDisplayedValues().length` can no longer hold. An else-if is therefore exactly equivalent. Going from 25 zones to 10 still sets max 9 and then the 10-entry array. Going from 10 grades to 18 still sets the 18-entry array and then max 17. Going to an empty list still gives max 0 with a single blank entry. In that case getStateTolerance later reads "" for the zone or grade, and the deviation fetch is skipped because the array length check is unchanged.

Nothing else moves. The local arrays keep their names because they are still indexed further down, when getDeviations is called with the entries at the pickers' current values. The reads of getStateTolerance and the grade reselection after a zone change stay where they are. loadValues replays system, zone and grade through the same listener, so it still narrows each picker in turn. onCreateView sets its initial ranges directly, with min 0 set before the max. I leave it alone because it is initial setup with a known-length array, not a narrowing.

A test should drive the listener on a fragment where a large size shrinks the zone list, then a smaller size grows it again. It should check that no exception is thrown, that the picker's max equals the array length minus one, and that an empty result shows a single blank entry with max 0.

@@ -66,16 +66,30 @@
 
 
 
+    /**
+     * Shows values on the picker, or a one-entry blank list paired with a max value of 0 when
+     * Tolerance returned nothing. The displayed array must never be shorter than the picker's
+     * range, so when the list shrinks the max is lowered first, and when it grows the longer array
+     * is set first. For example, going from 25 zones to 10 sets max 9 and then the 10-entry array.
+     */
+    void setPickerValues(NumberPicker picker, String values[]) {
+        if (values.length == 0) {
+            picker.setMaxValue(0);
+            picker.setDisplayedValues(new String[]{""});
+        } else if (values.length <= picker.getDisplayedValues().length) {
+            picker.setMaxValue(values.length - 1);
+            picker.setDisplayedValues(values);
+        } else {
+            picker.setDisplayedValues(values);
+            picker.setMaxValue(values.length - 1);
+        }
+    }
+
     NumberPicker.OnValueChangeListener ToleranceListener = new NumberPicker.OnValueChangeListener() {
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             System.out.println("ToleranceListener");
-
-
-            // A one-entry blank list, shown when Tolerance returns nothing and paired with a max
-            // value of 0.
-            String BlockValue[] = {""};
 
             String arrayToleranceZone[], arrayToleranceGradeNumber[];
 
@@ -91,23 +105,7 @@
             } else
                 arrayToleranceZone = Tolerance.getUniqueToleranceZone(toleranceSystem).toArray(new String[0]);
 
-            // The displayed array must never be shorter than the picker's range, so when the list
-            // shrinks the max is lowered first, and when it grows the longer array is set first.
-            // For example, going from 25 zones to 10 sets max 9 and then the 10-entry array.
-            if (arrayToleranceZone.length > 0) {
-                if (arrayToleranceZone.length <= npToleranceZone.getDisplayedValues().length) {
-                    npToleranceZone.setMaxValue(arrayToleranceZone.length - 1);
-                    npToleranceZone.setDisplayedValues(arrayToleranceZone);
-                }
-                if (arrayToleranceZone.length > npToleranceZone.getDisplayedValues().length) {
-                    npToleranceZone.setDisplayedValues(arrayToleranceZone);
-                    npToleranceZone.setMaxValue(arrayToleranceZone.length - 1);
-                }
-
-            } else {
-                npToleranceZone.setMaxValue(0);
-                npToleranceZone.setDisplayedValues(BlockValue);
-            }
+            setPickerValues(npToleranceZone, arrayToleranceZone);
 
 
             // Read after the zone picker was narrowed, so this is the entry now shown at the
@@ -121,23 +119,7 @@
                 arrayToleranceGradeNumber = Tolerance.getToleranceGradeNumber(toleranceZone, toleranceSystem).toArray(new String[0]);
 
 
-            // Same shrink-or-grow ordering as for the zone picker above.
-            if (arrayToleranceGradeNumber.length > 0) {
-
-                if (arrayToleranceGradeNumber.length <= npToleranceGradeNumber.getDisplayedValues().length) {
-                    npToleranceGradeNumber.setMaxValue(arrayToleranceGradeNumber.length - 1);
-                    npToleranceGradeNumber.setDisplayedValues(arrayToleranceGradeNumber);
-                }
-
-                if (arrayToleranceGradeNumber.length > npToleranceGradeNumber.getDisplayedValues().length) {
-                    npToleranceGradeNumber.setDisplayedValues(arrayToleranceGradeNumber);
-                    npToleranceGradeNumber.setMaxValue(arrayToleranceGradeNumber.length - 1);
-
-                }
-            } else {
-                npToleranceGradeNumber.setMaxValue(0);
-                npToleranceGradeNumber.setDisplayedValues(BlockValue);
-            }
+            setPickerValues(npToleranceGradeNumber, arrayToleranceGradeNumber);
 
 
             // Only a zone change restores the remembered grade. Example: with gradeNumber "7" and
